The response class and its two nested beans each spell out the same array-building code inside their CREATOR. The three copies differ only in the class name, so anyone adding another nested bean has to paste and rename it again, and the one thing that really differs per class, how it is read from a Parcel, gets buried. Please have the array-building part written once and shared by all three levels. Each CREATOR must keep its name, visibility and declared type, arrays must keep their exact element type, and what is read from a Parcel must not change.

Each of the three classes here declares a CREATOR as an anonymous Parcelable.Creator with two methods. The first, createFromParcel, calls that class's own Parcel constructor. The second, newArray, returns a new array of that class with the requested size. The only method that carries a decision about the class is the first one; the second is the same statement three times with the type swapped.

The cost is modest but real. A reader has to check that all three newArray bodies name the right type, and a further nested bean would mean copying the block and renaming its class in several positions. Some slips there would be caught by the compiler, since the return type and the generic argument must agree, so this is not about a live bug. It is about leaving in each CREATOR only what belongs to its class.

I want a small abstract creator, BeanCreator, nested in the outer class, which implements newArray once. Each CREATOR then becomes an anonymous subclass that passes its class literal and overrides only createFromParcel. I keep it private because nothing outside this file needs it. The nested beans can still extend it, because private members of the enclosing class are accessible throughout that class's body, including from its nested classes.

The delicate part is the array's runtime type. Java cannot write new T[size], and the tempting workaround, allocating a Parcelable[] and casting it to T[], compiles but is wrong: a caller assigning the result to BodyBean[] would get a ClassCastException. So the shared code has to hold the Class object and use Array.newInstance, which allocates an array with exactly that component type. The cast to T[] is unchecked for the compiler, but it is sound because the constructor takes a Class<T>, so the suppression can sit on that one method.

Take BodyBean.CREATOR.newArray(3) as an example. Today it evaluates new BodyBean[3] and yields a BodyBean[] of length 3 filled with nulls. With the shared version beanClass is BodyBean.class, so Array.newInstance(BodyBean.class, 3) also yields a BodyBean[] of length 3 filled with nulls. A size of 0 gives an empty array both ways, and a size of -1 raises NegativeArraySizeException both ways, so the odd inputs agree as well.

For reading, take a MeteDatasBean written with mid 1, eid 11 and select 0. Today its CREATOR calls new MeteDatasBean(source), and the constructor takes the values off the Parcel, select coming last. Afterwards createFromParcel has the very same body, so the same constructor runs against the same Parcel and select still comes out as 0. Nothing about the order or the number of values consumed is touched.

I consider going further and sharing createFromParcel too, by having the base class find a Parcel constructor through reflection. That would shrink every CREATOR to one expression, but it trades a compile-time call for a lookup by signature that can fail at run time, and it would have to deal with constructors that are not public. Keeping the explicit constructor call is worth four lines per class. A constructor reference would be neat, but the creators are written as anonymous classes and I don't know which Java language level the build allows, so I stay with that form.

The declared type of each field matters as much as its behaviour. The platform looks for a static field called CREATOR by name and expects it to be a Parcelable.Creator, so I leave public static final Parcelable.Creator with its type argument as it is and change only the expression on the right. The nested call in.createTypedArrayList(MeteDatasBean.CREATOR) therefore still gets a Creator for MeteDatasBean. That call fills a list by way of createFromParcel and has no need of newArray.

The outer level restores its bodies differently, through in.readList with BodyBean's class loader, and there the platform finds BodyBean's CREATOR itself. It is tempting to bring the two levels into line while I am here, but that would alter what is written to the Parcel and could alter what a null list becomes. This work is about the repeated creator code, so the list handling stays out of it. LoginActivity passes the outer object to another activity and PGQuestionLabelActivity takes it back out of its intent, and both rely only on that unchanged path.

Class initialisation deserves a moment's thought, because a static field in the outer class now instantiates a subclass of a class nested in that same outer class. Loading BeanCreator does not depend on the outer class having finished initialising, since it has no static state and only stores the class literal it is given. A class literal such as BodyBean.class does not trigger BodyBean's static initialiser either, so I see no cycle to worry about.

Two supporting changes follow. Array from java.lang.reflect has to be imported, ahead of the java.util imports. The comment at the top describes what CREATOR does at each level, and although that remains true, it should also say where the array half now lives, so that someone adding a bean finds it. The warning about keeping the write and read positions in step is still needed and stays in that comment.

A test should pin down the runtime type, because that is the one property a careless generic version would lose. For each of the three creators I would call newArray(2), assert a length of 2, and assert that the array's component type is exactly the expected class and not merely Parcelable. That touches no Parcel, so it can probably run as a plain unit test. A round trip through a real Parcel, checking the nested messageStatus and mName values, would cover createFromParcel, but that probably needs a device or an emulated Android runtime.

@@ -3,14 +3,16 @@
  * an int messageStatus and a list of MeteDatasBean items, and lets the whole tree be sent between
  * Android components as a Parcel. The outer class and BodyBean write their fields in a fixed order
  * and read them back in that same order in their Parcel constructors. The static CREATOR at each
- * level is what the platform calls to rebuild that level. A field added to the write side must be
- * added at the same position on the read side.
+ * level is what the platform calls to rebuild that level; each one states only how its own class
+ * is read, and BeanCreator supplies the array side for all three. A field added to the write side
+ * must be added at the same position on the read side.
  */
 package com.lanranor.dongkang.info_new;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,15 +61,10 @@
         in.readList(this.body, BodyBean.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<AssessReportInitV2Info> CREATOR = new Parcelable.Creator<AssessReportInitV2Info>() {
+    public static final Parcelable.Creator<AssessReportInitV2Info> CREATOR = new BeanCreator<AssessReportInitV2Info>(AssessReportInitV2Info.class) {
         @Override
         public AssessReportInitV2Info createFromParcel(Parcel source) {
             return new AssessReportInitV2Info(source);
-        }
-
-        @Override
-        public AssessReportInitV2Info[] newArray(int size) {
-            return new AssessReportInitV2Info[size];
         }
     };
 
@@ -102,17 +99,34 @@
             this.meteDatas = in.createTypedArrayList(MeteDatasBean.CREATOR);
         }
 
-        public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
+        public static final Parcelable.Creator<BodyBean> CREATOR = new BeanCreator<BodyBean>(BodyBean.class) {
             @Override
             public BodyBean createFromParcel(Parcel source) {
                 return new BodyBean(source);
             }
+        };
+    }
 
-            @Override
-            public BodyBean[] newArray(int size) {
-                return new BodyBean[size];
-            }
-        };
+    /**
+     * Common half of the CREATOR at every level. A subclass says how one bean is read from a
+     * Parcel; the array the platform may ask for is built here from the bean's class.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Parcelable.Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        // The array must really be of the bean's own type: a Parcelable[] cast to T[] would compile
+        // but fail as soon as a caller assigned it to, say, BodyBean[]. The cast below is safe
+        // because beanClass is the class of T.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
     }
 
     /**
@@ -157,16 +171,11 @@
             this.select = in.readInt();
         }
 
-        public static final Parcelable.Creator<MeteDatasBean> CREATOR = new Parcelable.Creator<MeteDatasBean>() {
+        public static final Parcelable.Creator<MeteDatasBean> CREATOR = new BeanCreator<MeteDatasBean>(MeteDatasBean.class) {
             @Override
             public MeteDatasBean createFromParcel(Parcel source) {
                 return new MeteDatasBean(source);
             }
-
-            @Override
-            public MeteDatasBean[] newArray(int size) {
-                return new MeteDatasBean[size];
-            }
         };
     }
 }
